The "how long ago" text used in the circle feed and the circle detail screen treats every month as 31 days and every year as 372 days. Older posts therefore get the wrong label. Something posted exactly one year ago shows as 11 months ago. Something two years old shows as one year ago. Something posted on 1 February is still "28 days ago" on 1 March.

Months and years should follow the real calendar in the device time zone. Shorter ages should read exactly as they do today.

Today the relative-age method takes the gap in milliseconds between the device clock and the given date. It then walks down a ladder of fixed units: year, month, day, hour, minute. The first unit the gap strictly exceeds wins, and the count is truncated. The unit lengths come from constants. A day is 24 hours. A month is 31 days, and the constant's own comment says so. A year is 12 of those months, which is 372 days.

The 31-day month and 372-day year are where the wrong labels come from. No real year is 372 days long, so a full year never reaches the year threshold. Take a post from 15 June 2022 at 10:00 viewed on 15 June 2023 at 10:00. The gap is 365 days, which is below 372 days and above 31 days. Dividing 365 by 31 gives 11, so the label is "11个月前" when it should be a year. It gets worse further out. A post 730 days old divided by 372 gives 1, so a two-year-old post reads "1年前".

The error also shows up at the short end. A post from 1 February viewed on 1 March at the same time of day is 28 days old. That is below the 31-day threshold, so it reads "28天前" even though a full calendar month has passed. The same happens for 30-day months: a gap of exactly 30 days is never a month.

The circle adapter and the circle detail activity use this method, both wrapping a creation timestamp in a Date. They want a human reading of age. A human counts months and years on the calendar, not in fixed blocks of milliseconds.

One option is to tune the constants, for example a 30.44-day month and a 365.25-day year. That only moves the error around: one year ago would still depend on leap years and where the boundaries fall. Another option is to keep fixed lengths for everything but add a special case near each boundary. That is guesswork too.

What I want is a count of whole calendar months between the date and now, in the device's own time zone. Years are then whole months divided by twelve. Days, hours and minutes already mean the right thing as fixed spans, so they stay on the millisecond difference.

For the month count I use java.util.Calendar from the standard library, and I need to import it. A small private helper takes start and end dates. It sets two calendars and forms a first guess: twelve times the year difference plus the month difference. It then checks that the guess has really elapsed. It adds the guessed number of months to a copy of the start calendar, and if the result is after the end it lowers the guess. Calendar.add with MONTH clamps to the last day of a shorter month, so 31 January plus one month is 28 February in a non-leap year. I accept that: when the day does not exist in the target month, a month counts as passed at the end of that month. The first guess always lands in the end date's own month, so the loop backs off at most once. The helper returns 0 when the end is not after the start, which also covers future dates.

Inside the relative-age method, the year and month branches become one branch guarded by the gap strictly exceeding a day. In that branch I ask the helper for whole months. Twelve or more returns the year count, which is months divided by twelve. One or more returns the month count. Otherwise it falls back to the existing day count, the gap divided by a day and truncated. Any calendar month lasts at least 28 days, so nothing at or below one day can be a month. Keeping the month check inside the day branch therefore changes nothing for short ages. The hour and minute branches and the "刚刚" result stay as they are. A future date still gives a negative gap and so still gives the just-now text. A null date still gives null.

With the new lines, 15 June 2022 10:00 to 15 June 2023 10:00 first guesses 12 months. Adding 12 months gives exactly the end, which is not after it, so the result is "1年前" instead of "11个月前". Viewed one day earlier, on 14 June 2023, the guess of 12 overshoots and drops to 11, giving "11个月前", which is correct truncation. A 730-day-old post dated on the same day two years back gives 24 months and "2年前". From 1 February to 1 March at the same time, the result is "1个月前" instead of "28天前". From 1 March to 31 March, the guess is 0 and the 30-day gap still reads "30天前", as today.

Once this method no longer uses them, the month and year constants are misleading. The other method used them only in two branches that return the same absolute date as the day branch. The gap exceeding a year or a month implies it exceeds a day, so all three branches amount to one check. I fold them into the single day check, which keeps that method's output identical for every input, and then remove both constants and their 31-day comment. The day, hour and minute constants stay, since the duration formatter and the remaining branches use them. The local variables in the seconds-to-clock method that shadow the constants are unaffected.

The comments have to follow. The header comment gets a clause saying that months and years of age follow the calendar in the device time zone. The relative-age method gets a doc comment stating the calendar rule and the null result, and the helper's doc comment states the clamping case. Its inline comment now says the largest-unit rule applies only below a month. The absolute-date method's comment, that under a day it matches the relative method, stays true, because nothing below a day changes.

Time zones are the remaining edge case. Calendar.getInstance uses the device's default zone, which is what the new header clause promises for ages. A daylight-saving shift between the two dates does not disturb the month count, because Calendar adds months in local wall-clock time. The day count still uses 24-hour spans, exactly as before.

A test should build dates relative to the current time with Calendar.add and check the text. Minus 12 months should give one year. Minus 24 months should give two years. Minus 12 months plus a day should give 11 months. Minus one month should give one month even when that month is February. 31 January against a 28 February "now" should give one month. Gaps of 90 minutes and exactly 60 minutes should still give one hour and 60 minutes. A date in the future should still give the just-now text. The absolute-date method should be checked to still format anything older than a day and to keep its relative texts below that.

@@ -1,41 +1,49 @@
 /*
  * Turns timestamps and durations into display text: relative ages such as minutes or days ago,
  * absolute dates for older times, countdowns to a deadline, and clock-style h:m:s strings. Ages
- * are measured against the device clock at the moment of the call.
+ * are measured against the device clock at the moment of the call; months and years of age
+ * follow the calendar in the device time zone.
  */
 package com.pelvivex.zigongapp.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
-    /**
-     * Months count as 31 days and years as 12 such months, so a year here is 372 days.
-     */
-    private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
-
+
+    /**
+     * Describes how long ago date was. Ages of a calendar month or more are counted in whole
+     * calendar months, shown as years once twelve have passed, so the same date one year ago
+     * gives 1 year and 1 February to 1 March gives 1 month. Shorter ages are counted in days,
+     * hours and minutes of fixed length. A null date gives null.
+     */
     public static String getTimeFormatText(Date date) {
         long diff;
         long count = 0;
         if (date == null) {
             return null;
         }
-        // The largest unit the difference strictly exceeds wins and the count is truncated; for
+        // Years and months follow the calendar: a month has passed once the same day of month and
+        // time of day comes round again, and twelve such months make a year. Below one month the
+        // largest unit the difference strictly exceeds wins and the count is truncated; for
         // example 90 minutes gives 1 hour, exactly 60 minutes gives 60 minutes, and a date in the
         // future gives the just-now text.
-        diff = new Date().getTime() - date.getTime();
-        if (diff > year) {
-            count = (diff / year);
-            return count + "年前";
-        }
-        if (diff > month) {
-            count = (diff / month);
-            return count + "个月前";
-        }
+        Date now = new Date();
+        diff = now.getTime() - date.getTime();
         if (diff > day) {
+            // A calendar month is at least 28 days, so no month can pass within one day.
+            int months = monthsBetween(date, now);
+            if (months >= 12) {
+                count = months / 12;
+                return count + "年前";
+            }
+            if (months > 0) {
+                count = months;
+                return count + "个月前";
+            }
             count = (diff / day);
             return count + "天前";
         }
@@ -61,12 +69,6 @@
             return null;
         }
         diff = new Date().getTime() - time;
-        if (diff > year) {
-            return ActivityUtil.FORMAT_DATE.format(time);
-        }
-        if (diff > month) {
-            return ActivityUtil.FORMAT_DATE.format(time);
-        }
         if (diff > day) {
             return ActivityUtil.FORMAT_DATE.format(time);
         }
@@ -81,6 +83,34 @@
             return count + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Counts whole calendar months from start to end in the device time zone. A month has passed
+     * once end reaches the same day of month and time of day; when that day does not exist in the
+     * target month the last day of that month is used, so 31 January to 28 February is one month.
+     * Gives 0 when end is not after start.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The first guess lands in the month of end, so it is lowered at most once.
+        while (months > 0) {
+            Calendar reached = (Calendar) from.clone();
+            reached.add(Calendar.MONTH, months);
+            if (!reached.after(to)) {
+                break;
+            }
+            months--;
+        }
+        return months;
     }
 
     /**
